When AmazonAdOptions arrive with a missing or whitespace-only slotId, the ad is built without a usable key, even if the adapter has its own app key. Whitespace-only or padded keys also go to the ads SDK unchanged. Such ads should use the adapter's app key, blank keys should count as missing, and surrounding whitespace should be ignored, so that stray configuration text cannot break registration.

There are two gaps, and both come from a loose idea of what a missing key is. In createAd, any resolved value that is an AmazonAdOptions is reused as it stands, whatever its slotId holds, while other options are wrapped in a new instance that takes tag. In initializeWithKey, the guard is isNullOrEmpty, so a string of spaces passes it and reaches AdRegistration.setAppKey. The ad classes call AmazonAdsHelper.setup with adOptions.slotId, and AmazonAdView and AmazonInterstitialAd then check isInitialized, so the slotId chosen in createAd decides which key is registered.

Take tag as "app-key" and options whose slotId is null. Today createAd hands those options on unchanged, setup receives null, and the guard returns without registering anything, although a good key was at hand. With the change, the ad gets a new AmazonAdOptions whose slotId is "app-key", and that key is registered. Now take a key of two spaces. Today it is passed to setAppKey, and if the SDK raises no IllegalArgumentException, isInitialized becomes true for a useless key, possibly replacing a good one. With the change, the call returns before it touches AdRegistration. A key such as " app-key " is registered as "app-key".

I want one definition of a usable key, so a small private helper trims the string and gives null when nothing remains, and both places use it. In createAd I only narrow the condition for reuse, because the else branch already builds options from tag and keeps the enabled flag. The alternative is to let setup fall back to the adapter's key, but setup takes an explicit argument, and a caller who passes null there would suddenly trigger a registration. Choosing the key where the options are resolved keeps that behaviour out of the public entry points.

If slotId and tag are both blank, a copy would gain nothing, so the given instance is still reused. Options with a real slotId also keep their identity, which matters to anyone who holds a reference to them. The visible cost is that options without a slotId are now copied when tag is usable, so later changes to the caller's object no longer reach the ad. I accept that, since slotId is fixed at construction. The comment in initializeWithKey also needs correcting: an early return does not make isInitialized false, it leaves the flag at whatever value it had.

Tests should pin down that createAd reuses the instance when slotId is set, that it takes tag when slotId is null or only spaces, that it keeps the enabled flag in that case, and that it reuses the instance when both keys are blank. For initializeWithKey, they should check that a blank key never reaches AdRegistration and leaves isInitialized unchanged, and that a padded key arrives trimmed.

@@ -49,10 +49,12 @@
             // Fall back to the default options when none are given
             val resolved = adOptions ?: defaultOptionsValue
             var adViewContainer: BaseAd? = null
-            // AmazonAdOptions are reused as the same instance. Any other options are wrapped in a
-            // new AmazonAdOptions that takes tag as its slot id and keeps the enabled flag, which
-            // is false when resolved is null.
-            val options: AmazonAdOptions = if (resolved is AmazonAdOptions) {
+            // AmazonAdOptions with a usable slot id are reused as the same instance. Those without
+            // one are reused only while tag is unusable too, since a copy would gain nothing. Any
+            // other options are copied into a new AmazonAdOptions that takes tag as its slot id
+            // and keeps the enabled flag, which is false when resolved is null.
+            val options: AmazonAdOptions = if (resolved is AmazonAdOptions
+                    && (cleanKey(resolved.slotId) != null || cleanKey(tag) == null)) {
                 resolved
             } else {
                 AmazonAdOptions(tag, resolved?.isEnabled ?: false).apply {
@@ -117,14 +119,22 @@
 
     fun setLogging(enabled: Boolean) = AdRegistration.enableLogging(enabled)
 
+    /**
+     * Strips the whitespace around a key. A key that is null, empty or only whitespace is
+     * unusable and yields null.
+     */
+    private fun cleanKey(key: String?): String? = key?.trim()?.takeIf { it.isNotEmpty() }
+
     fun initializeWithKey(appKey: String?) {
-        // A null or empty key returns at once and leaves isInitialized false.
-        if (appKey.isNullOrEmpty()) {
+        // An unusable key returns at once and leaves isInitialized as it was, so it cannot
+        // replace a key that is already registered.
+        val key = cleanKey(appKey)
+        if (key == null) {
             return
         }
 
         try {
-            AdRegistration.setAppKey(appKey)
+            AdRegistration.setAppKey(key)
             AdRegistration.registerApp(AppHelper.getContext())
             isInitialized = true
         } catch (e: IllegalArgumentException) {
